The geothermal generator always faces the player who places it, so its front can only be turned away afterwards with a wrench or by walking round. Holding sneak while placing should put the front facing away from the player. Placement without a player keeps today's facing.

Today `m_5573_` builds the placed state from `ctx.m_8125_().m_122424_()`. That is the opposite of the placer's horizontal direction, so the front always points back at the player. Nothing in the placement context can change that. A player who wants the front turned away, for example with the front against a wall they are facing, has to fix FACING afterwards. The block already treats sneaking as meaningful in `m_6227_`, where `player.m_6144_()` makes the click PASS. So sneak is the natural modifier for placement too.

I will move the choice of facing into a small private static helper that takes the `BlockPlaceContext`. It gets the player with `ctx.m_43723_()`. If that player is sneaking, it returns the horizontal direction as is. Otherwise it returns the opposite, exactly as now. I prefer this to a client-configured option or a separate item variant because it needs no stored setting and no network change. FACING is already a registered property, so the state definition stays the same. `m_6843_` and `m_6943_` work on whatever facing was placed, so rotation and mirroring need no change.

The edge case is placement without a player, such as by dispensers or other machines. There `m_43723_()` returns null. The helper must treat that as "not sneaking" and fall back to the current `m_122424_()` result, so automated placement behaves as before. ACTIVE still starts false in every case. The comment in `m_5573_` must now point at the helper rather than claim the facing comes straight from the context. The neighbouring callers read FACING only through `m_61143_`, so they are unaffected.

Take a player looking north, so `m_8125_()` is NORTH. Today the placed FACING is SOUTH whether or not they sneak. With the helper, a normal placement still gives SOUTH, and a sneaking placement gives NORTH. A test should pin down both of these, and a null-player context that yields the opposite direction.

@@ -50,8 +50,8 @@
 
     @Nullable
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        // Placement takes its facing from the placement context and always starts inactive.
-        return this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_()).m_61124_(ACTIVE, false);
+        // Placement takes its facing from placementFacing and always starts inactive.
+        return this.m_49966_().m_61124_(FACING, placementFacing(ctx)).m_61124_(ACTIVE, false);
     }
 
     @Override
@@ -136,4 +136,17 @@
         // placement set them.
         builder.m_61104_(FACING, ACTIVE);
     }
+
+    /**
+     * The front normally faces the placing player. A player holding sneak gets the front turned
+     * away instead, so the generator can go down with its back to them without rotating it later.
+     * Placement without a player keeps the usual facing.
+     */
+    private static Direction placementFacing(BlockPlaceContext ctx) {
+        Direction horizontal = ctx.m_8125_();
+        Player player = ctx.m_43723_();
+        if (player != null && player.m_6144_())
+            return horizontal;
+        return horizontal.m_122424_();
+    }
 }
